The report list always requests 20 rows per page, so a store with a long history can only be read through many small loads, and nothing on the screen changes that. Long-pressing the store title should offer 20, 50 or 100 rows per page, with the current size marked. Picking a different size should reload the list from the first page at that size, and the choice should be remembered the next time the list opens. Picking the same size or cancelling should do nothing. Anyone who never picks a size must keep getting 20.

The page size of this list is fixed in one place. buildQueryParams writes pageSize as the literal 20 and pageNum as 1 on top of whatever TenantService.buildConfirmParams returns, and initView hands that map to binding.list through setPageContext before initDefault starts loading. No user action feeds into that number, so every store is read in steps of 20 rows, whether it has ten rows or several hundred.

The cost shows up in arithmetic. For a store with 90 rows, the present lines need five loads: four full pages and a last one with 10 rows. At 50 rows per page the same store takes two loads, and at 100 it takes one. Someone comparing trading dates or item numbers over a longer stretch wants those rows together, without stopping at every page boundary.

Simply raising the literal to 100 would be the smallest change, but it would make every first load heavier for users who only look at the latest rows, and it would change what everybody gets today. I prefer to keep 20 as the default and let the user choose. The parameter name pageSize already exists in the request, so nothing new goes to the server except a different value for a field it already receives.

For the entry point I use a long press on binding.title. The title is set once in setupViews from storeInfo?.shopName, and a gesture on it needs no new view in the layout. The drawback is that a long press is hard to discover, so the feature suits regular users best. If shopName is null, the title text is empty, and depending on the layout there may be little area to press. In that case the list still works at its current size, which I accept for an optional setting.

The choice itself is a platform AlertDialog with single-choice items. Three fixed sizes are enough, and a closed list means there is no free text to validate. The checked item comes from the position of the current size among the choices, so the dialog also tells the user which size is active. The labels are written in Chinese directly in the code, like the column captions in this class.

When a size is picked, the order of steps matters. The map given to setPageContext was built with the old size, so refreshing alone would probably repeat the old request. I therefore store the new size first, build a fresh map with buildQueryParams, pass it to setPageContext, and only then call refresh. The fresh map carries pageNum 1, which is the right starting point, because page 3 at 20 rows and page 3 at 50 rows cover different rows.

Picking the size that is already active returns early. Without that check, a user who opens the dialog just to look and taps the marked entry would lose the scroll position to a reload that brings the same rows. Cancelling never reaches that code, because the negative button has no listener and only closes the dialog.

Remembering the choice needs somewhere to keep it. An instance state bundle would survive a rotation but not a new visit, and the visit is what matters here. Activity.getPreferences gives a small private file belonging to this screen, which is the right scope for a single integer. The size is not tied to a store, so a user who prefers 50 rows gets 50 for every shop. A setting per shopNo would mean picking it again and again for what is a reading habit.

The stored number is read in initView before buildQueryParams runs, so the first request already uses it and there is no second load to correct the size. I do not trust it blindly. If the set of choices changes later, an old value could remain in the file, so a saved 30, for example, falls back to 20. With nothing saved, the read also gives 20, and the map then holds pageSize 20 and pageNum 1 exactly as it does now. With 50 saved, it holds 50 and 1.

Two things outside these lines still have to be checked. The first is that the list accepts setPageContext after initDefault, since initView only calls it beforehand; it probably just replaces the map used for the next request. The second is that the server honours a pageSize of 100. If it caps the value lower, the list might take a short page for the last one, and the largest choice would have to go.

A size change during a running load deserves a look too. A response for the old size could probably arrive after refresh has started and be bound in between. I leave the loading callback alone, because dropping a response there could leave the list waiting if refresh ignores a call while it is busy. Trying this on a slow connection will show whether more is needed.

A test should pin down the request parameters first: pageSize 20 with no saved choice, 50 after 50 is picked, and 20 when the saved value is 30, with pageNum 1 every time. It should then check that picking 50 triggers a single reload, that picking the active size triggers none, and that reopening the screen sends the remembered size in its first request. The shopNo entry should be present in the rebuilt map as well, since that is what keeps the reload on the same store.

@@ -1,11 +1,14 @@
 /*
- * Lists report rows for one store, 20 per page, with a header strip from ListCategoryFactory and
+ * Lists report rows for one store, 20 per page unless the user picks another size by long-pressing
+ * the title. The picked size is remembered. There is a header strip from ListCategoryFactory and
  * rows from ListItemFactory. The operation button opens the edit screen at "/mibevex/search/edit"
  * with the same storeInfo, and this list refreshes when that screen returns. After each load, the
  * button's colour is updated from whether the list is empty.
  */
 package com.torrerex.tenant.mibevex.search
 
+import android.app.AlertDialog
+import android.content.Context
 import com.mikepenz.fastadapter.adapters.ModelAdapter
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,10 +47,17 @@
 
     private val itemAdapter = ModelAdapter(ListItemFactory)
 
+    /**
+     * Rows requested per page. initView replaces it with the remembered choice before the first
+     * load.
+     */
+    private var rowsPerPage: Int = DEFAULT_ROWS_PER_PAGE
+
     override fun loadData() {}
 
     override fun initView() {
         setupViews()
+        rowsPerPage = readRowsPerPage()
         binding.list.setPageContext(buildQueryParams())
         binding.list.initDefault(itemAdapter) { params ->
             TenantService.service.requestTripartiteReport(params).collectIn(lifecycleScope) {
@@ -63,6 +73,10 @@
         // Unlike the edit screen, a null shopName is assigned as is and not replaced with an empty
         // string.
         binding.title.text = storeInfo?.shopName
+        binding.title.setOnLongClickListener {
+            showRowsPerPageDialog()
+            true
+        }
         val adapter = ModelAdapter(ListCategoryFactory)
         adapter.set(
             listOf(
@@ -92,15 +106,57 @@
         return swipeEnabled
     }
 
+    /**
+     * Offers the page sizes as a single-choice list with the current one checked.
+     */
+    private fun showRowsPerPageDialog() {
+        val labels = ROWS_PER_PAGE_CHOICES.map { "${it}条/页" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("每页显示条数")
+            .setSingleChoiceItems(labels, ROWS_PER_PAGE_CHOICES.indexOf(rowsPerPage)) { dialog, which ->
+                dialog.dismiss()
+                applyRowsPerPage(ROWS_PER_PAGE_CHOICES[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Remembers the picked size and reloads from page 1. Picking the current size does nothing.
+     */
+    private fun applyRowsPerPage(size: Int) {
+        if (size == rowsPerPage) return
+        rowsPerPage = size
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_ROWS_PER_PAGE, size).apply()
+        // The page context was built with the previous size, so it is replaced before reloading.
+        binding.list.setPageContext(buildQueryParams())
+        binding.list.refresh()
+    }
+
+    /**
+     * Returns the remembered size, or the default if none is saved or it is no longer offered.
+     */
+    private fun readRowsPerPage(): Int {
+        val saved = getPreferences(Context.MODE_PRIVATE)
+            .getInt(KEY_ROWS_PER_PAGE, DEFAULT_ROWS_PER_PAGE)
+        return if (saved in ROWS_PER_PAGE_CHOICES) saved else DEFAULT_ROWS_PER_PAGE
+    }
+
     private fun buildQueryParams(): HashMap<String, Any?> {
         return TenantService.buildConfirmParams(
             PageParams.createDefault()
                 .apply { storeInfo?.shopNo?.let { put("shopNo", it) } }
         ).apply {
-            // These are written after buildConfirmParams, so they take effect: 20 rows per page,
-            // starting at page 1.
-            put("pageSize", 20)
+            // These are written after buildConfirmParams, so they take effect: rowsPerPage rows
+            // per page, starting at page 1.
+            put("pageSize", rowsPerPage)
             put("pageNum", 1)
         }
     }
+
+    private companion object {
+        const val DEFAULT_ROWS_PER_PAGE = 20
+        const val KEY_ROWS_PER_PAGE = "rows_per_page"
+        val ROWS_PER_PAGE_CHOICES = listOf(DEFAULT_ROWS_PER_PAGE, 50, 100)
+    }
 }
